The reactive power screen lets some bad input past its check. "NaN" passes although it is no number inside -60 to 60, text such as "45f", "1e1" or "0x1p3" counts as a valid entry, and a value just beyond a limit, such as 60.000001, is taken as 60. The text goes on to confirmation and sending exactly as typed, so the server can receive something that is no usable setting. Only ordinary decimal numbers truly within -60 to 60 inclusive should pass. Everything else should get the existing out-of-range message, and valid entries should still be sent as typed.

The submit handler takes the trimmed editor text, turns away an empty string, and then relies on Float.parseFloat twice: once against rangeArray[0] and once against rangeArray[1]. If neither comparison is true and no NumberFormatException is thrown, the handler hides the hint and goes on to the confirmation dialog. So the check has two jobs, deciding whether the text is a number at all and deciding whether that number is allowed, and it leaves the first one entirely to the parser.

That is where the trouble starts, because Float.parseFloat is more generous than a settings field should be. It follows the rules for Java floating-point literals, so it takes exponents, hexadecimal floats, a trailing f or d, and the words NaN and Infinity. The catch block only covers text that the parser refuses, and all of these forms are text that it accepts.

NaN is the worst of them. The condition asks whether the value is below the lower bound or above the upper one, and every ordered comparison with NaN is false. Under the present lines the input "NaN" therefore parses without an exception, both halves of the condition are false, and the word is treated as a value inside the range. "Infinity" happens to be caught, but only because it compares as greater than 60.

The suffix and exponent forms matter for a different reason. What travels onward is the string and not the parsed float; the comment above data says that the dialog and server callbacks send and return this text. With "45f" the present check sees 45 and passes, yet the server is handed "45f". I don't know how the server treats that, and the screen shouldn't depend on it being forgiving.

The second weakness is rounding. Neighbouring float values close to 60 are roughly 0.0000038 apart, so "60.000001" parses to exactly 60.0f, which is not greater than 60, and it passes. The comment on rangeArray calls the bounds inclusive at -60 and 60, and this input is outside them. The lower side behaves the same way with "-60.000001". The overshoot is tiny, but the raw text that goes out is still beyond the limit the check claims to enforce.

I want to separate the two questions. First the text has to match a plain decimal shape: an optional sign, then ASCII digits with an optional fraction, or a fraction that starts with the point. Only then is it converted, to a BigDecimal, so the comparison is made on the exact value that was typed. Once the shape is settled the conversion has nothing left to reject, and the try and catch can go.

The smaller repair would be an added Float.isNaN test in the existing condition. That closes one hole and leaves "45f", "1e1" and "0x1p3" open, along with the rounding at the limits. Switching to Double.parseDouble would shrink the rounding gap without removing it, and it accepts the same literal forms. BigDecimal alone refuses NaN and the suffixes but still takes "1e1", so the shape test is needed whichever numeric type does the comparing.

I considered sending a normalised number instead of the typed text, for instance turning "+5" into "5". I'd rather not. The string that goes to the server and back to the calling screen is existing behaviour, and RealTimeDeviceControlActivity, which opens this screen, may well show the returned text as it is. Tightening what is accepted doesn't require changing how accepted input is written, so data stays as it is.

The pattern has to keep the harmless spellings that work today. "5.", ".5", "+5" and "045" all parse as floats now and are ordinary decimal text, so they must still pass, and BigDecimal accepts each of them. A lone "-" or "." has no digit; today it ends in the NumberFormatException branch, and under the pattern it is refused with the same message. I write the digits as [0-9] and not \d, because a regex engine may match digits of other scripts with \d, and BigDecimal would convert those while Float.parseFloat refuses them today.

Comparing BigDecimal values needs some care. equals also looks at scale, so 60.00 and 60 are not equal by that method, while compareTo treats them as the same number. Using compareTo against both ends keeps "60", "60.00" and "-60" inside, which is what inclusive bounds promise. The elements of rangeArray become BigDecimal built from the integers -60 and 60, so the bounds are exact as well. The field is private, so its type is nobody else's concern.

Traced through with values, "45" is 45 under both versions and goes on to the confirmation. "NaN" passes now; afterwards it fails the shape test, the parsing helper returns null, and the hint shows the common_out_of_range text. "60.000001" becomes 60.0f now and passes; afterwards it stays 60.000001, compares greater than 60 and gets the same hint. "75" is refused both before and after.

I keep common_out_of_range for text that isn't a plain number. The present catch block already uses that key for unparseable input, so someone typing "abc" sees no difference, and I don't have to assume that a better-fitting language key exists. The cost is that "1e1", which is 10, is now answered with a range message. That is a little imprecise, but exponent notation is hardly how anybody sets reactive power on this screen.

The editor's layout probably restricts the keyboard to signed decimals, which would make NaN and the suffixes hard to type; that still has to be checked. It wouldn't make this pointless. A keyboard filter is no validation for pasted or prefilled text, and "60.000001" consists solely of characters such a filter allows. The comments need attention too: the one on data explains the trimming by reference to Float.parseFloat, which is no longer called, and the overview at the top should say what validation accepts.

A test should pin the accepted set as firmly as the refused one. "-60", "60", "60.00", "0", "-0.5", ".5", "5." and "+5" must reach the confirmation with their text unchanged. "NaN", "Infinity", "45f", "1e1", "0x1p3", "-", ".", "60.000001", "-60.000001" and "75" must leave the out-of-range hint visible and open no dialog. Empty input keeps its own control_input_empty message, since that check still comes first.

@@ -2,7 +2,8 @@
  * Lets the user enter one reactive power value for an inverter, check it against a fixed -60 to 60
  * range, confirm it in a dialog and send it to the server. onCreate reads a RemoteControlBean from
  * the launching Intent, binds views, loads localized labels, attaches listeners and then fills the
- * editor and original-value fields from the bean. After validation and confirmation, the bean's
+ * editor and original-value fields from the bean. Validation accepts plain decimal text only and
+ * compares its exact value with the range. After validation and confirmation, the bean's
  * isThisEqu flag chooses between a per-inverter save call and a station-level save call that also
  * passes stationID. On a server code of "0" the entered text goes back to the caller as the result
  * and the screen closes; otherwise the server message or a failure hint appears under the editor.
@@ -37,10 +38,21 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 输入无功率
  */
 public class InverterReactivePowerActivity extends BaseActivity {
+
+    /**
+     * Shape of an acceptable entry: an optional sign, then digits with an optional fraction, or a
+     * fraction that starts with the point. "45", "+5", "5." and "-.5" match; "NaN", "45f", "1e1",
+     * "0x1p3" and a lone "-" or "." do not. Only the digits 0 to 9 count.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
 
     /**
@@ -159,16 +171,18 @@
 
     /**
      * Inclusive bounds for the entered value: -60 and 60 both pass, while 60.5 or -61 are
-     * rejected.
-     */
-    private float[] rangeArray = {-60, 60};
+     * rejected. Kept as exact decimals so that a value just past a limit, such as 60.000001, is not
+     * rounded back onto it.
+     */
+    private BigDecimal[] rangeArray = {new BigDecimal(-60), new BigDecimal(60)};
 
     private void initListener() {
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so surrounding spaces neither count as input nor break Float.parseFloat;
-                // final because the dialog and server callbacks send and return this text.
+                // Trimmed so surrounding spaces neither count as input nor fail the decimal check;
+                // final because the dialog and server callbacks send and return this text exactly
+                // as typed, which is why its notation is checked as well as its value.
                 final String data = tvEditor.getText().toString().trim();
                 // The hint is made visible before checking so each early return below leaves its
                 // message showing.
@@ -176,18 +190,13 @@
                 if (StringUtils.isEmpty(data)) {
                     tvHintValue.setText(LanguageUtils.loadLanguageKey("control_input_empty"));
                     return;
-                } else {
-                    try {
-                        // Example: "45" parses to 45 and passes; "75" is above 60 and shows
-                        // common_out_of_range.
-                        if (Float.parseFloat(data) < rangeArray[0] || Float.parseFloat(data) > rangeArray[1]) {
-                            tvHintValue.setText(LanguageUtils.loadLanguageKey("common_out_of_range"));
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        tvHintValue.setText(LanguageUtils.loadLanguageKey("common_out_of_range"));
-                        return;
-                    }
+                }
+                // Example: "45" parses to 45 and passes; "75" is above 60 and "NaN" is no plain
+                // decimal, so both show common_out_of_range.
+                BigDecimal value = parseReactivePower(data);
+                if (value == null || !isInRange(value)) {
+                    tvHintValue.setText(LanguageUtils.loadLanguageKey("common_out_of_range"));
+                    return;
                 }
                 // Reached only with a value inside the range, so the hint is hidden before the
                 // confirmation dialog.
@@ -303,6 +312,32 @@
     }
 
     /**
+     * Converts the trimmed editor text to its exact value.
+     *
+     * @param text trimmed, non-empty editor text
+     * @return the value, or null when the text is not a plain decimal number
+     */
+    private BigDecimal parseReactivePower(String text) {
+        // The pattern runs first because BigDecimal on its own would still accept exponents such
+        // as "1e1"; everything the pattern lets through is valid for the constructor.
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Checks a parsed value against rangeArray, both ends included.
+     *
+     * @param value exact value of the entered text
+     * @return true when the value may be sent
+     */
+    private boolean isInRange(BigDecimal value) {
+        // compareTo ignores trailing zeros, so "60.00" equals the upper limit and passes.
+        return value.compareTo(rangeArray[0]) >= 0 && value.compareTo(rangeArray[1]) <= 0;
+    }
+
+    /**
      * Shows the bean's current and previous reactive power; without a bean it returns early and
      * the views keep their layout text.
      */
